When the emoney denomination screen opens the form inquiry sheet (navigation id 101), every navigation parameter becomes a form value through String.valueOf. A parameter whose value is null therefore reaches the inquiry as the literal text "null", which can be shown or submitted as if the customer had typed it. A parameter without a key is passed on with a null key. Missing values should arrive as empty text, keyless parameters should be left out, and if no usable parameter remains the sheet should not open, just as with a null params array.

The handler runs when the fragment asks to navigate with id 101. If the params array is not null, it builds one FormPairValueResponse per pair, casting the first element to String and passing the second through String.valueOf. It then reads the category's id, name and source and opens a FormInquiryFragment under the tag "SHEET_INQUIRY".

The flaw is in that conversion, and the comment above it already states the result. String.valueOf on a null Object returns the four characters "null". So params of ("amount", 50000) and ("customerId", null) currently produce the values "50000" and "null". The inquiry sheet has no way to tell that this "null" is a missing value and not real input. Such a sheet probably pre-fills fields from these values, so the customer would see the word "null" in a field, or it would be sent on with the inquiry. The key side has the same weakness. A pair whose first element is null becomes a FormPairValueResponse with a null key, which cannot match any form field. A null element inside the array would throw at pair.getFirst().

A missing value should become an empty string. That is the same fallback the method already uses for a missing category id or name, which both end up as "". I put this in a small private static helper, toFormValue. It returns "" for null and String.valueOf for everything else, so numbers and strings convert exactly as before and only the null case changes. A named helper also makes the rule testable on its own and keeps the loop readable.

I considered dropping pairs with a null value altogether, but I keep them. The key still names a field the screen meant to pass. An empty value probably lets the form show that field blank for the customer to fill. Dropping the pair would silently lose the field. Pairs without a key are different: there is nothing to attach the value to, so skipping them is the only sensible handling. A null array element is skipped for the same reason.

Skipping can leave the list empty. Today the only "do nothing" cases for id 101 are a null params array. An array whose pairs are all unusable would, after skipping, open an inquiry sheet with no values at all, which is the same situation as having no params. So when nothing usable remains, the handler returns Unit.INSTANCE without creating or showing the sheet. This also covers an empty params array. That array used to open a sheet with an empty list and now does not. It is one intentional behaviour change for callers, besides the value text and the skipped pairs, and I state it in the class comment. The early return keeps the category lookups and the listener and show calls untouched for every case that still opens the sheet.

Examples under the new lines: ("amount", 50000) and ("customerId", null) give "50000" and "", and the sheet opens with both fields. [(null, "x")] gives an empty list, so no sheet opens, where today a sheet opens with a null key. ("amount", "50000") alone is unchanged.

Two comments become false and need correcting. The class header says each pair turns into a form value and that only other ids and a null params array do nothing. The loop comment promises the "null" text. Both get rewritten to describe the empty-text rule, the skipped pairs and the case of no usable pair. The comment about category id and name falling back to "" while the source stays null remains accurate, so it stays as it is.

A test should pin down several cases: a null value yields an empty string, not "null"; a number still yields its decimal text; a keyless pair and a null element are skipped without an exception; and params that contain only unusable pairs, or an empty array, open no sheet. Since the sheet is shown through the parent fragment manager, that last check probably needs a fragment test harness or a check of the values handed to FormInquiryFragment.Companion.newInstance.

@@ -1,8 +1,9 @@
 /*
  * Acts as EmoneyDenomFragment's navigationScreenHandler in function form. For navigation id 101
- * with parameters, it turns each pair into a form value, fills the category id, name and source
- * from the fragment's category, and shows a FormInquiryFragment sheet that reports back to the
- * fragment. Other ids do nothing, and so does a null params array.
+ * with parameters, it turns each keyed pair into a form value (a null value becomes an empty
+ * text), fills the category id, name and source from the fragment's category, and shows a
+ * FormInquiryFragment sheet that reports back to the fragment. Other ids do nothing, and so do a
+ * null params array and params without any keyed pair.
  */
 package app.ui;
 
@@ -33,10 +34,19 @@
             if (params != null) {
                 ArrayList list = new ArrayList<>(params.length);
                 for (kotlin.Pair pair : params) {
-                    // Each value goes through String.valueOf, so the pair ("amount", 50000)
-                    // becomes ("amount", "50000"), and a null second element becomes the text
-                    // "null".
-                    list.add(new FormPairValueResponse((String) pair.getFirst(), String.valueOf(pair.getSecond())));
+                    // A null pair or a pair without a key cannot be matched to a form field, so
+                    // it is left out instead of reaching the inquiry with a null key.
+                    if (pair == null || pair.getFirst() == null) {
+                        continue;
+                    }
+                    // Each value goes through toFormValue, so the pair ("amount", 50000)
+                    // becomes ("amount", "50000"), and a null second element becomes an empty
+                    // text rather than the text "null".
+                    list.add(new FormPairValueResponse((String) pair.getFirst(), toFormValue(pair.getSecond())));
+                }
+                if (list.isEmpty()) {
+                    // Nothing usable to inquire with; behave as for a null params array.
+                    return Unit.INSTANCE;
                 }
                 List formValues = CollectionUtils.toList(list);
                 Category category = fragment.getCategory();
@@ -68,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a navigation parameter value into the text sent with the inquiry. Null becomes an
+     * empty text, so the form never shows or submits the word "null" as input; anything else
+     * goes through String.valueOf as before.
+     */
+    private static String toFormValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
